The BackupRestore tests only ever press the positive button of the confirmation dialogs, so nothing checks that declining a backup or a restore really leaves Drive, the local history and the stored times alone. The double-backup check uploads identical data twice, so it cannot tell whether the newer or the older copy survives. Restoring from a Drive that never received a backup, what a screen shows after sign-out, and whether a refused upload still logs success are also unchecked. I want these behaviours pinned down so that regressions in the data-handling paths of this screen are caught.

The test class drives the BackupRestore screen against a local drive server and checks results through the on-screen log, toasts, dialogs, the server's storage folder and the stored times. Every dialog interaction goes through confirm, which clicks a button, casts the latest dialog to an AlertDialog and presses BUTTON_POSITIVE. No test ever answers a dialog any other way. The whole point of a confirmation dialog is that the user can back out. If the negative button started a backup or a restore, or if the dialog offered no way out, the suite would stay green.

The second weakness is in backupThenRestoreOnFreshInstall. It calls history(1, 2, 5), backs up, then backs up again from the same screen with the same three rows. It then waits until the log holds two success lines and drive.list().length == 1. That proves one copy is deleted, but not which one. If the screen deleted the new upload and kept the old one, the later restore would still report "3" items with latest count 5, because both copies hold identical rows. A backup that silently keeps stale data is exactly the failure a user would lose history to, and the current test cannot see it.

To make the surviving copy observable, the two uploads must differ. I plan a new test that backs up three rows (counts 1, 2, 5), adds a fourth row with count 7, backs up again, simulates a fresh install and restores. Today nothing exercises this sequence. With the new test, the restore must log restore_total_items with "4", the database must hold four rows with latest count 7, and a fresh CounterViewModel must read 7. If the older copy survived, the log would say "3" and the wait would never be satisfied. The local CSV is also checked after each backup, at 3 and then 4 lines, so appending instead of rewriting would show up too.

I open a new signed-in screen for the second backup instead of reusing the first one. backupWaitsWhileHistoryNearlyEmpty already shows the pattern: after history(2), it opens a newly signed-in screen before clicking backup. That suggests the screen probably reads the row count when it opens, and reusing a stale screen could test the wrong thing. Because every screen has its own log, the wait for the second backup is "one success line on the new screen and a single entry in the drive folder".

Counting success lines is already done inline with split(..., -1).length == 3. Splitting with limit -1 gives one more piece than there are matches, so a log with two success lines yields three pieces. I will pull that into a small helper that returns the piece count minus one. The existing wait then reads successes(a) == 2, which is the same condition, and the new tests can ask for 0 or 1 without repeating the arithmetic. The fresh-install simulation (reset, delete the database, clear preferences, delete the local CSV) is also needed by more than one test. I will move it into a helper along with the path of the local CSV. The existing test keeps every step it had.

For declining, I generalise confirm into a method that presses whichever dialog button it is given. Before pressing, it asserts that the button is visible. getButton on an AlertDialog returns a Button even when the dialog was built without that button, and performClick on a gone view would still fire its listener. Without the visibility check, a dialog that offers no negative button could pass a decline test. After pressing, the method asserts the dialog is no longer showing, because a confirmation that stays open after either answer is a bug too. confirm keeps its name and signature and delegates with BUTTON_POSITIVE; decline delegates with BUTTON_NEGATIVE. The only change to existing behaviour is the added assertions, which sharpen and do not loosen.

The declined-dialog test starts with two rows so the backup button opens a dialog rather than the wait toast. After declining, it drains the disk executor and idles the main looper so that any work wrongly started has a chance to show. Then the drive folder must be empty, the local CSV must not exist, the log must have zero success lines, and the backup button must still show the "-" form of pref_backup_done, which shown returns as time 0. A confirmation afterwards must still back up, so declining does not leave the button in a broken state. After a fresh install the same test declines the restore. The drive folder must still hold its one entry and no restore_total_items line for "2" may appear. The database must stay at zero rows and the restore button must keep its dash. A confirmed restore afterwards brings back both rows. This covers both dialogs and shows that the negative answer only skips the action.

The restore path with nothing on Drive is covered today only at the end of uploadDependsOnDriveLimits, against a server whose storage totals could not be read. A server that never saw any backup attempt is a different case, because no backup folder exists at all. The new test serves a fresh server, inserts counts 3 and 4, signs in and confirms restore. It then expects backup_download_no_files_found, both rows still present with latest count 4, and a restore time of 0. If an empty restore wiped the local history first, or stamped a restore time, this catches it.

uploadDependsOnDriveLimits waits for the expected message on each of the five screens, but never checks that a refused upload did not also log success. Each loop iteration opens its own screen with its own log, so right after the expected message appears I can assert successes(b) is 1 for i == 0 and 0 for the other four. For example, the {10, 10} server must log gdrive_backup_max_upload_size_exceeded and no g_backup_success line.

signOutRevokesAccess checks the layout right after sign-out and that both the Google account and the Firebase user are null. It does not check what a screen opened afterwards shows, or that sign-in works again. I will open a new screen and expect google_signed_in_linear_layout GONE and google_not_signed_linear_layout VISIBLE. Then I sign in again and expect the account line "Name: Ann", the line separator, "Email: ann@example.com". That pins down that sign-out really clears the state the screen reads at start and leaves nothing that blocks a second sign-in. The comment above the test is extended to say so.

Some comments become partly wrong and need mending. The class header says the tests "click or confirm buttons" and must now mention declining. The drive field's comment says only the backup test counts entries, and now the declined test relies on it being empty. The confirm documentation moves to the generalised method.

There are edge cases in the waits. drive.list().length == 1 right after the first successful backup assumes one upload leaves one entry in the folder. The existing test relies on the same layout after the second backup, so it is probably right, but it still has to be checked against the server's storage scheme. The split helper treats the success string as a regex exactly as the current inline code does, so its behaviour does not change. All lambdas capture only effectively final screens, as the loop in uploadDependsOnDriveLimits already does with its copies.

No new imports are needed. File, Files, View, DialogInterface, PreferenceManager and the assertion methods are all already imported, and assertFalse comes in through the static wildcard import of Assert.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the BackupRestore screen against a LocalDriveServer that serve starts on
  * a temporary folder and whose root URL is published in the drive.rootUrl system property. setUp
  * resets the app and registers a device account. Each test then opens the activity and signs in by
- * answering the account chooser with that account's name. It clicks or confirms buttons, idling
- * the main looper after each step so posted work runs. History rows are written and read on the
- * app's disk executor. Results are checked through the on-screen log, toasts, dialogs, the
- * server's storage folder and the stored backup and restore times.
+ * answering the account chooser with that account's name. It clicks buttons and confirms or
+ * declines the dialogs they open, idling the main looper after each step so posted work runs.
+ * History rows are written and read on the app's disk executor. Results are checked through the
+ * on-screen log, toasts, dialogs, the server's storage folder and the stored backup and restore
+ * times.
  */
 package com.ralvevia.prayercounter.ui.main;
 
@@ -70,8 +71,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private LocalDriveServer server;
     /**
-     * Storage folder of the running server; the backup test counts its entries to see that only
-     * one entry remains after a second backup.
+     * Storage folder of the running server; the backup tests count its entries to see that only
+     * one entry remains after a second backup, and that a declined backup leaves it empty.
      */
     private File drive;
 
@@ -135,13 +136,34 @@
     }
 
     /**
-     * Clicks a button that must open an AlertDialog and presses its positive button; if no dialog
-     * was shown, getLatestDialog returns null and the cast call fails.
+     * Clicks a button that must open an AlertDialog and presses the dialog button named by which;
+     * if no dialog was shown, getLatestDialog returns null and the cast call fails. The pressed
+     * button must be visible, so a dialog without it cannot pass, and the dialog must be closed
+     * afterwards, whichever button was pressed.
+     */
+    private void answer(Activity a, int id, int which) {
+        click(a, id);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View b = d.getButton(which);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Clicks a button that must open an AlertDialog and presses its positive button.
      */
     private void confirm(Activity a, int id) {
-        click(a, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(a, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button that must open an AlertDialog and presses its negative button, which the
+     * dialog has to offer.
+     */
+    private void decline(Activity a, int id) {
+        answer(a, id, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String text(Activity a, int id) {
@@ -168,6 +190,32 @@
      */
     private void history(long... counts) throws Exception {
         for (long c : counts) disk(() -> { dao().insert(new CountRecord(new Date(c), new Date(c + 9), c)); return null; });
+    }
+
+    /**
+     * The CSV file a backup writes locally before uploading it.
+     */
+    private File localCsv() {
+        return new File(ctx.getFilesDir(), "pcBackup/history.csv");
+    }
+
+    /**
+     * Simulates a fresh install: app state reset, database file deleted, preferences cleared and
+     * the local CSV removed. The running server and its storage stay as they are.
+     */
+    private void freshInstall() throws Exception {
+        AppTestSupport.resetApp();
+        ctx.deleteDatabase(HistoryDatabase.getInstance(ctx).getOpenHelper().getDatabaseName());
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
+        localCsv().delete();
+    }
+
+    /**
+     * Counts the backup success lines in the log. Splitting with limit -1 yields one more piece
+     * than there are matches, so a log with two success lines gives 3 pieces and returns 2.
+     */
+    private int successes(Activity a) {
+        return text(a, R.id.backup_log).split(a.getString(R.string.g_backup_success), -1).length - 1;
     }
 
     /**
@@ -221,23 +269,15 @@
         confirm(a, R.id.backup_button);
         // Backup runs in the background, so the log is polled until the success line appears.
         AppTestSupport.waitFor(() -> logged(a, R.string.g_backup_success));
-        File local = new File(ctx.getFilesDir(), "pcBackup/history.csv");
-        assertEquals(3, Files.readAllLines(local.toPath()).size());
+        assertEquals(3, Files.readAllLines(localCsv().toPath()).size());
         // The first backup also creates the Drive folder.
         assertTrue(logged(a, R.string.g_backup_folder_created));
         assertTrue(shown(a, R.id.backup_button, R.string.pref_backup_done, R.string.pref_backup_time) > 0);
         confirm(a, R.id.backup_button);
-        // Splitting with limit -1 yields one more piece than matches, so 3 pieces means two
-        // success lines; the drive directory must then hold a single entry.
-        AppTestSupport.waitFor(() -> text(a, R.id.backup_log).split(a.getString(R.string.g_backup_success), -1).length == 3
-                && drive.list().length == 1);
-
-        // A fresh install is simulated: app state reset, database file deleted, preferences
-        // cleared and the local CSV removed.
-        AppTestSupport.resetApp();
-        ctx.deleteDatabase(HistoryDatabase.getInstance(ctx).getOpenHelper().getDatabaseName());
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
-        local.delete();
+        // Two success lines must appear; the drive directory must then hold a single entry.
+        AppTestSupport.waitFor(() -> successes(a) == 2 && drive.list().length == 1);
+
+        freshInstall();
         BackupRestore b = signedIn();
         // With the history now empty, backup shows the wait toast instead of a confirmation
         // dialog.
@@ -254,6 +294,71 @@
         // After the restore the history holds three records, so backup now asks for confirmation.
         click(b, R.id.backup_button);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A second backup of a grown history replaces the first copy with the newer one, so a fresh
+    // install restores the grown history and not the first upload.
+    @Test
+    public void secondBackupReplacesOlderCopy() throws Exception {
+        serve(1000000, 5000);
+        history(1, 2, 5);
+        BackupRestore a = signedIn();
+        confirm(a, R.id.backup_button);
+        AppTestSupport.waitFor(() -> successes(a) == 1);
+        assertEquals(3, Files.readAllLines(localCsv().toPath()).size());
+        // A fourth record with a higher count arrives between the two backups; a newly opened
+        // screen backs it up.
+        history(7);
+        BackupRestore c = signedIn();
+        confirm(c, R.id.backup_button);
+        AppTestSupport.waitFor(() -> successes(c) == 1 && drive.list().length == 1);
+        // The local CSV is rewritten with all four rows, not appended to.
+        assertEquals(4, Files.readAllLines(localCsv().toPath()).size());
+
+        freshInstall();
+        BackupRestore b = signedIn();
+        confirm(b, R.id.restore_button);
+        // Four items prove the surviving copy is the second upload; the first held only three.
+        AppTestSupport.waitFor(() -> logged(b, R.string.restore_total_items, "4"));
+        assertEquals(4, disk(() -> dao().getAll().size()).intValue());
+        assertEquals(7, disk(() -> dao().latest().getCount()).longValue());
+        assertEquals(7, new CounterViewModel(RuntimeEnvironment.getApplication()).getOne0EightLTCountInt());
+    }
+
+    // Declining either confirmation changes nothing: a declined backup sends nothing to Drive and
+    // sets no time, and a declined restore on a fresh install brings no rows back.
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        serve(1000000, 5000);
+        history(1, 2);
+        BackupRestore a = signedIn();
+        decline(a, R.id.backup_button);
+        // Work the screen might still queue is allowed to finish before anything is checked.
+        AppTestSupport.drainDisk();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, drive.list().length);
+        assertFalse(localCsv().exists());
+        assertEquals(0, successes(a));
+        assertEquals(0, shown(a, R.id.backup_button, R.string.pref_backup_done, R.string.pref_backup_time));
+        // Declining does not leave the button dead: a later confirmation still backs up.
+        confirm(a, R.id.backup_button);
+        AppTestSupport.waitFor(() -> successes(a) == 1);
+        assertTrue(shown(a, R.id.backup_button, R.string.pref_backup_done, R.string.pref_backup_time) > 0);
+
+        freshInstall();
+        BackupRestore b = signedIn();
+        decline(b, R.id.restore_button);
+        AppTestSupport.drainDisk();
+        shadowOf(getMainLooper()).idle();
+        // The backup on Drive is left alone and nothing is restored from it.
+        assertEquals(1, drive.list().length);
+        assertFalse(logged(b, R.string.restore_total_items, "2"));
+        assertEquals(0, disk(() -> dao().count()).intValue());
+        assertEquals(0, shown(b, R.id.restore_button, R.string.pref_restore_done, R.string.pref_restore_time));
+        // Confirming afterwards restores both rows.
+        confirm(b, R.id.restore_button);
+        AppTestSupport.waitFor(() -> logged(b, R.string.restore_total_items, "2"));
+        assertEquals(2, disk(() -> dao().count()).intValue());
     }
 
     // Drive's limits decide: unlimited uploads, too little space, too large a file, a refused upload or unread
@@ -280,6 +385,9 @@
             BackupRestore b = a;
             int msg = msgs[i];
             AppTestSupport.waitFor(() -> logged(b, msg));
+            // Only the first server accepts the upload; every refusal must leave its screen's log
+            // without a success line.
+            assertEquals(i == 0 ? 1 : 0, successes(b));
         }
         BackupRestore b = a;
         // The restore runs against the fifth server.
@@ -287,6 +395,22 @@
         AppTestSupport.waitFor(() -> logged(b, R.string.backup_download_no_files_found));
         // A restore that finds no files leaves both local records in place.
         assertEquals(2, disk(() -> dao().count()).intValue());
+    }
+
+    // Restoring from a Drive that never received a backup reports that no files were found, keeps
+    // every local record and leaves the restore time unset.
+    @Test
+    public void restoreWithoutBackupKeepsHistory() throws Exception {
+        serve(1000000, 5000);
+        history(3, 4);
+        BackupRestore a = signedIn();
+        confirm(a, R.id.restore_button);
+        AppTestSupport.waitFor(() -> logged(a, R.string.backup_download_no_files_found));
+        assertEquals(2, disk(() -> dao().count()).intValue());
+        assertEquals(4, disk(() -> dao().latest().getCount()).longValue());
+        assertEquals(0, shown(a, R.id.restore_button, R.string.pref_restore_done, R.string.pref_restore_time));
+        // Nothing was uploaded either, so the drive directory stays empty.
+        assertEquals(0, drive.list().length);
     }
 
     // One history record holds the backup back with the wait toast; two records ask to confirm.
@@ -305,7 +429,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // Sign out revokes access and shows the signed-out layout with an empty log; a signed-in user is shown on reopening.
+    // Sign out revokes access and shows the signed-out layout with an empty log; a signed-in user is shown on reopening,
+    // a signed-out one is not, and signing in again shows the account once more.
     @Test
     public void signOutRevokesAccess() throws Exception {
         serve(1000000, 5000);
@@ -320,6 +445,14 @@
         // Both the Google sign-in and the Firebase user are cleared.
         assertNull(GoogleSignIn.getLastSignedInAccount(ctx));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A screen opened after signing out starts in the signed-out layout.
+        BackupRestore b = open();
+        assertEquals(View.GONE, b.findViewById(R.id.google_signed_in_linear_layout).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.google_not_signed_linear_layout).getVisibility());
+        // Signing in again works and shows the same account line as the first time.
+        BackupRestore c = signedIn();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.google_signed_in_linear_layout).getVisibility());
+        assertEquals("Name: Ann" + System.lineSeparator() + "Email: ann@example.com", text(c, R.id.account_info));
     }
 
     // The buttons show the dash, then the stored times; the toolbar's back arrow closes the screen;
